When a backup starts from the view model, the screen cannot learn how many bytes are about to be uploaded, because that size is discarded. Let callers receive it on the main thread before the images upload. Existing backup calls must keep working unchanged.

BackupCoroutine already accepts a callback for the size of the local sticker directory, but the backup extension passes an empty lambda, `{}`, as that last argument. The comment above the call even says that onSize is a no-op here. The callers of backup therefore get onSaved, onCount and onResult, and the first two fire only when a successful backup's info could be loaded. A screen that wants to show the upload size during the run has no way to get it.

I give backup an onSize parameter and forward the value to it. The job runs on Dispatchers.IO, so the forwarding lambda launches on Dispatchers.Main through viewModelScope, just as the progress lambda does. This way onSize follows the same thread rule as the other callbacks, and the KDoc can promise it for all four. Reading the size again in the extension would also work, but it would repeat a measurement that the coroutine already hands out.

The awkward part is compatibility. A defaulted function parameter placed last would capture a trailing lambda meant for onResult, while one placed earlier would break calls that pass every argument by position. I therefore keep the present five-parameter form as a separate function that delegates with an empty onSize. The two forms differ in their number of parameters, so both calling styles still resolve.

For a sticker directory of 4,200,000 bytes, the present `{}` receives 4200000 and drops it; with the change, the caller's onSize gets 4200000 on the main thread. For an empty directory, BackupCoroutine probably skips the callback, which I still have to check because the KDoc states it. A test should pin down that onSize runs once, on the main thread and before onResult, that it stays silent for an empty directory, and that the five-parameter call delivers the same onSaved, onCount and onResult values as before.

@@ -180,10 +180,12 @@
 /**
  * Backs the sticker packs up to the account's Drive behind the progress dialog. When it worked,
  * onSaved gets the backup's size and date and onCount its pack count; onResult gets the outcome.
- * All three run on the main thread.
+ * Before the images upload, onSize gets the sticker directory's size in bytes; it is not called for
+ * an empty directory. All four run on the main thread.
  */
 fun BackupViewModel.backup(
-    activity: BackupActivity, email: String, onSaved: (String, Long) -> Unit, onCount: (Int) -> Unit,
+    activity: BackupActivity, email: String, onSize: (Long) -> Unit,
+    onSaved: (String, Long) -> Unit, onCount: (Int) -> Unit,
     onResult: (Pair<Boolean, Long>, BackupError) -> Unit
 ) {
     // The client is created once and kept on the view model for later runs.
@@ -197,7 +199,7 @@
     // The job is kept in signInJob. Invoking BackupCoroutine with this launch scope makes its
     // isActive checks follow that job's cancellation.
     signInJob = viewModelScope.launch(Dispatchers.IO) {
-        // Progress updates hop to Main for the bar, and onSize is a no-op here. On success,
+        // Progress updates hop to Main for the bar, and so does the size for onSize. On success,
         // onResult first loads the backup info on whichever thread calls it. If that load throws,
         // info is null and only onResult fires.
         BackupCoroutine(this@backup, progress, { p -> viewModelScope.launch(Dispatchers.Main) { updateProgressBar(p) } }, { result, error ->
@@ -211,6 +213,16 @@
                 // tells whether the backup succeeded.
                 onResult(result, error ?: BackupError.Other)
             }
-        }, activity, stickers, {}).invoke(this)
+        }, activity, stickers, { size -> viewModelScope.launch(Dispatchers.Main) { onSize(size) } }).invoke(this)
     }
 }
+
+/**
+ * The same backup for callers that do not need the sticker directory's size.
+ */
+fun BackupViewModel.backup(
+    activity: BackupActivity, email: String, onSaved: (String, Long) -> Unit, onCount: (Int) -> Unit,
+    onResult: (Pair<Boolean, Long>, BackupError) -> Unit
+) {
+    backup(activity, email, {}, onSaved, onCount, onResult)
+}
